The purchase tests only ever finish a cart unpaid, so the cart's payment field is never exercised. A paid or part-paid cart, with its effect on the supplier balance and on cash, is not covered. Cash is checked only after a single paid product purchase. It is not checked after unpaid purchases, supplies or equipment. The supply fixture is also built inline, so a second supplies case would have to copy it. The goal is coverage of paid and part-paid cart purchases for products and supplies, plus cash checks wherever a purchase is made. No existing assertion should be weakened.

The class drives the purchase screen from the menu for three kinds of item: products, supplies and equipment, the last one only when premium. The shared helper `buyCart` switches the input screen into cart mode and taps the first row. It then opens the cart and calls `TestApp.checkout(in, cart, "Sumber", "0")`. That hard-coded `"0"` means every cart purchase in the suite is left entirely on the supplier's account. The checkout step's payment value is never anything but zero, so the code that splits a cart total into cash paid and supplier debt has no coverage.

The same gap shows in the cash checks. Only `buyProductsSingleAndCart` reads `select k from kas`. It compares once, after the single purchase paid with 2000, and expects `kas + 2000`. That fixes this program's convention: a purchase payment raises `k` by the amount paid. Nothing confirms that an unpaid purchase leaves `k` alone. Nothing confirms that a supplies or equipment payment moves `k` at all. A bug that posts the full total to cash, or posts supplier purchases nowhere, would pass every current test.

The obvious fix is to give `buyCart` the payment amount as a parameter, a string just like the one `checkout` already receives, and have both existing calls pass `"0"`. This keeps their behaviour identical. It also lets new cases reuse the same tap-and-checkout sequence instead of copying it. I prefer this to a second helper for the paid case. The only difference is one argument, and two near-identical helpers would drift apart. The Javadoc on `buyCart` says "unpaid", so it has to change to say the finish screen is paid with the given amount.

The supplies test builds its `TabDataPerlengkapan` row inline: id from `GetId.item("K1")`, code, name "Kertas", unit price "500", then `TestDb.insert`. A second supplies case needs the same item. I want to lift that into a small private helper that returns the id, rather than duplicate seven lines. Products and suppliers already have `TestDb.produk` and `TestDb.supplier`. A local helper fits that pattern without reaching into `TestDb`, which other test classes probably share.

For products I add a case that opens the product purchase screen and goes straight to the cart, paying `"1000"`. The numbers follow from the existing test. There the cart adds one unit, stock goes from 15 to 16, and the supplier's `sisa` goes from 3000 to 4000, so one cart unit costs 1000. On a fresh database with the product at stock 10, paying 1000 should give one `beliproduk` row with `jumproduk = 1000`, stock 11, `sisa` 0 and `k` at `kas + 1000`. Under the present helper the same steps would give `sisa` 1000 and unchanged cash. That is exactly the difference the case pins down.

For supplies I add a part-paid case. Each unit costs 500 (the existing test shows 4 units giving `jumperlengkapan = 2000`, and one cart unit adding 500 to `sisa`). Paying `"200"` should leave `sisa` at 300, stock at 1, and `k` at `kas + 200`. A part payment is worth testing separately from a full one. It is the case where a wrong sign or a wrong operand in the split shows up: a bug that records the payment as the debt would give `sisa` 200 and be caught.

In the existing product test I add one check after the unpaid cart: cash is still `kas + 2000`, so the zero payment did not touch it. In the existing supplies test I take a cash reading after setup. The single purchase pays `"0"` and the cart is unpaid, so `k` must equal that reading after both steps. These are strict additions next to the current asserts. None of the stock or balance expectations change.

For equipment the test pays 1000 toward a 6000 purchase, and `sisa` is already asserted as 5000. I read cash just before opening the input screen. It must be after `TestApp.pay()`, in case going premium touches any table, and after the supplier is created. Then I assert `kas + 1000` after saving. I assume equipment payments follow the same cash convention as products. That is probably so, since the product case shows the convention and the supplier balance is handled the same way for all three kinds.

One edge to keep in mind is that `buyCart` has so far only run after a single purchase on the same screen. In the new cases it runs first. I expect `TestApp.cart(in, true)` to switch modes regardless of what came before, and the row lookup goes through `fragLayInput`, which exists as soon as the screen is shown. If cart mode depended on an earlier save, that would itself be worth knowing. Each new case starts from `firstStart`, so no state leaks between tests, and the supplier name "Sumber" matches what `buyCart` picks at checkout.

After this, every purchase path in the class asserts its cash effect. Cart checkout is covered at zero, part and full payment. The supply fixture lives in one place. Existing callers of nothing outside this class change, since `buyCart` is private.

@@ -18,14 +18,26 @@
 /** Buying products, supplies (single and cart) and equipment (premium), from the menu's purchase button. */
 @RunWith(RobolectricTestRunner.class)
 public class TrxPurchaseTest {
-    /** Cart: one tap on the first item, the cart, then the finish screen with the supplier, unpaid. */
-    private static void buyCart(Activity in) {
+    /** Cart: one tap on the first item, the cart, then the finish screen with the supplier, paying {@code bayar}. */
+    private static void buyCart(Activity in, String bayar) {
         TestApp.cart(in, true);
         RecyclerView rv = in.findViewById(R.id.fragLayInput).findViewById(R.id.rv);
         TestApp.row(rv, 0).findViewById(R.id.llJual2Lv).performClick();
         TestApp.click(in, R.id.tvQKeranjangJual2);
         Activity cart = TestApp.next(in);
-        TestApp.checkout(in, cart, "Sumber", "0");
+        TestApp.checkout(in, cart, "Sumber", bayar);
+    }
+
+    /** Supply "Kertas" (K1) at 500 a unit, no stock yet; returns its id. */
+    private static String kertas() {
+        TabDataPerlengkapan p = new TabDataPerlengkapan(Aplikasi.getInstance());
+        String lid = GetId.item("K1");
+        p.perlengkapanid.setValueDb(lid);
+        p.kode.setValueDb("K1");
+        p.namaperlengkapan.setValueDb("Kertas");
+        p.harsat.setValueDb("500");
+        TestDb.insert(p);
+        return lid;
     }
 
     @Test
@@ -42,8 +54,9 @@
         assertEquals(kas + 2000, num("select k from kas"), 0);
         TestApp.assertSavedShows(in, "Sabun", "5,000");
 
-        buyCart(in);
+        buyCart(in, "0");
         assertEquals(2, num("select count(*) from beliproduk"), 0);
+        assertEquals(kas + 2000, num("select k from kas"), 0);
         assertEquals(16, num("select stok from dataproduk where produkid = '" + pid + "'"), 0);
         assertEquals(4000, num("select sisa from datasupplier where supplierid = '" + sid + "'"), 0);
     }
@@ -51,24 +64,49 @@
     @Test
     public void buySuppliesSingleAndCart() {
         ActivityMenu menu = TestApp.firstStart("Toko", "Jl. 1");
-        TabDataPerlengkapan p = new TabDataPerlengkapan(Aplikasi.getInstance());
-        String lid = GetId.item("K1");
-        p.perlengkapanid.setValueDb(lid);
-        p.kode.setValueDb("K1");
-        p.namaperlengkapan.setValueDb("Kertas");
-        p.harsat.setValueDb("500");
-        TestDb.insert(p);
+        String lid = kertas();
         String sid = TestDb.supplier("Sumber", "");
+        double kas = num("select k from kas");
         Activity in = TestApp.input(menu, R.id.fabInput1, R.id.fab2, 1);
         TestApp.single(in, null, "Sumber", "Kertas", "4", "0", null);
+        assertEquals(kas, num("select k from kas"), 0);
         assertEquals(1, num("select count(*) from beliperlengkapan where perlengkapanid = '" + lid + "' and jumperlengkapan = 2000"), 0);
         assertEquals(4, num("select stok from dataperlengkapan"), 0);
         assertEquals(2000, num("select sisa from datasupplier where supplierid = '" + sid + "'"), 0);
         TestApp.assertSavedShows(in, "Kertas", "2,000");
 
-        buyCart(in);
+        buyCart(in, "0");
         assertEquals(5, num("select stok from dataperlengkapan"), 0);
         assertEquals(2500, num("select sisa from datasupplier where supplierid = '" + sid + "'"), 0);
+        assertEquals(kas, num("select k from kas"), 0);
+    }
+
+    @Test
+    public void buyProductCartPaidInFull() {
+        ActivityMenu menu = TestApp.firstStart("Toko", "Jl. 1");
+        String pid = TestDb.produk("P1", "Sabun", 1000, 1500, 10);
+        String sid = TestDb.supplier("Sumber", "");
+        double kas = num("select k from kas");
+        Activity in = TestApp.input(menu, R.id.fabInput1, R.id.fab2, 0);
+        buyCart(in, "1000");
+        assertEquals(1, num("select count(*) from beliproduk where produkid = '" + pid + "' and jumproduk = 1000"), 0);
+        assertEquals(11, num("select stok from dataproduk where produkid = '" + pid + "'"), 0);
+        assertEquals(0, num("select sisa from datasupplier where supplierid = '" + sid + "'"), 0);
+        assertEquals(kas + 1000, num("select k from kas"), 0);
+    }
+
+    @Test
+    public void buySuppliesCartPartlyPaid() {
+        ActivityMenu menu = TestApp.firstStart("Toko", "Jl. 1");
+        String lid = kertas();
+        String sid = TestDb.supplier("Sumber", "");
+        double kas = num("select k from kas");
+        Activity in = TestApp.input(menu, R.id.fabInput1, R.id.fab2, 1);
+        buyCart(in, "200");
+        assertEquals(1, num("select count(*) from beliperlengkapan where perlengkapanid = '" + lid + "' and jumperlengkapan = 500"), 0);
+        assertEquals(1, num("select stok from dataperlengkapan"), 0);
+        assertEquals(300, num("select sisa from datasupplier where supplierid = '" + sid + "'"), 0);
+        assertEquals(kas + 200, num("select k from kas"), 0);
     }
 
     @Test
@@ -78,6 +116,7 @@
 
         TestApp.pay();
         String sid = TestDb.supplier("Sumber", "");
+        double kas = num("select k from kas");
         Activity in = TestApp.input(menu, R.id.fabInput1, R.id.fab2, 2);
         TestApp.pick(in.findViewById(R.id.actIdAutoPeople), "Sumber");
         TestApp.type(in, R.id.tiedtKodeAset, "L1");
@@ -90,6 +129,7 @@
         assertEquals(1, num("select count(*) from beliperalatan where jumperalatan = 6000"), 0);
         assertEquals(2, num("select stok from dataperalatan where namaperalatan = 'Laptop'"), 0);
         assertEquals(5000, num("select sisa from datasupplier where supplierid = '" + sid + "'"), 0);
+        assertEquals(kas + 1000, num("select k from kas"), 0);
         TestApp.assertSavedShows(in, "Laptop", "6,000");
     }
 }
